The two divider lines that frame the selected row always have the same width, thickness and theme primary colour, although callers already choose the text colours. Let callers set the look of these lines, so the wheel fits narrow columns and custom palettes. Existing callers must see no difference.

The composable takes `textColor` and `selectedTextColor` from its caller, but both `HorizontalDivider` calls fix their own appearance: a width of `80.dp`, a thickness of `1.dp` and `ForexTheme.colors.primary`. A caller who picks a selected text colour outside the theme still gets primary-coloured lines around it. A wheel showing long labels gets lines shorter than its text, and nothing passed in can change that.

I will add three parameters, `dividerColor`, `dividerWidth` and `dividerThickness`, and use them in both dividers. Their defaults are the values written there today. `ForexTheme.colors.primary` can serve as a default because default arguments of a composable function are evaluated in its composable context, so the colour still follows the theme. The parameters go after `selectedItem`, at the end of the list, so positional arguments keep their meaning. Passing one divider composable as a slot would be more flexible, but the caller would then have to reproduce the top paddings that place the lines. A single set of values for both dividers also keeps the frame symmetrical.

With none of the new arguments, both lines are still `80.dp` wide, `1.dp` thick and primary-coloured. With a width of `48.dp`, a thickness of `2.dp` and `Color.Gray`, both lines take those values, whereas today there is no way to ask for them. For an `itemHeight` of `40.dp`, the top paddings stay at `40.dp` and `80.dp` in either case. A thicker line therefore grows downwards from the same position, which is acceptable for the thin lines intended here. A width larger than the available space is limited by the parent's constraints, because `width` respects them.

A test should pin down that the defaults give the present look, and that custom values reach both dividers rather than only the first. It should also check that changing the thickness leaves the top position of each line where it was.

@@ -44,6 +44,10 @@
     selectedTextColor: Color,
     onItemSelected: (item: T, index: Int) -> Unit = { _, _ -> },
     selectedItem: T? = null,
+    // Look of the two dividers framing the second row; both always share the same values
+    dividerColor: Color = ForexTheme.colors.primary,
+    dividerWidth: Dp = 80.dp,
+    dividerThickness: Dp = 1.dp,
 ) {
     // Converted from dp to pixels with the current density, e.g. 40.dp at density 2 is 80px,
     // giving 40f.
@@ -95,9 +99,9 @@
             HorizontalDivider(
                 modifier = Modifier
                     .padding(top = itemHeight)
-                    .width(80.dp),
-                thickness = 1.dp,
-                color = ForexTheme.colors.primary,
+                    .width(dividerWidth),
+                thickness = dividerThickness,
+                color = dividerColor,
             )
         }
 
@@ -108,9 +112,9 @@
             HorizontalDivider(
                 modifier = Modifier
                     .padding(top = itemHeight * 2)
-                    .width(80.dp),
-                thickness = 1.dp,
-                color = ForexTheme.colors.primary,
+                    .width(dividerWidth),
+                thickness = dividerThickness,
+                color = dividerColor,
             )
         }
 
